Saving an image to the gallery always stores it as a ".png" named file with a PNG MIME type, even when the source is a JPEG, WebP or GIF. Gallery apps and anything reading the MediaStore row then see a type that does not match the bytes. Saved images should keep an extension and MIME type that match the source file, with PNG used only when the type is unknown.

Today saveImageToGallery builds its display name as the current time in milliseconds plus ".png". On Android 10 and later it also writes "image/png" into the MIME_TYPE column of the new MediaStore row. The copy itself is byte for byte, so a JPEG share image ends up as JPEG data labelled as PNG. Before Android 10 the file lands at DCIM/<app name>/<millis>.png, so the extension on disk is wrong as well. The method's own doc comment says this happens whatever the source type. That makes it a known gap, and saving shared images is exactly where mixed formats show up.

The file already carries the information needed: its name. I want one small private helper that reads the extension after the last dot and maps it, case-insensitively, to a gallery extension and a MIME type. jpg and jpeg map to ".jpg" with "image/jpeg", webp maps to "image/webp", and gif maps to "image/gif". Anything else, including no extension, keeps ".png" with "image/png", so the current behaviour stays the fallback. I use equalsIgnoreCase comparisons, as the rest of the file does for schemes and manufacturers, rather than lower-casing. That avoids locale-dependent case conversion and needs no new import. Sniffing the header bytes would be more exact, but it would mean opening the file a second time. The extension is what callers control when they write the temp file, so it is the proportionate signal.

Inside apply, the helper's result drives the fileName that both branches already use. It also drives the MIME_TYPE value on the Android 10+ branch. The pre-10 branch sets no MIME column. There the correct extension in the DATA path is what improves, so I leave that branch's ContentValues alone. The IS_PENDING handling, the cleanup on a failed copy, the scan broadcast and the returned Uri stay as they are. The doc comment has to change, because it currently states that the name always ends in ".png".

Some edge cases. A name like ".hidden" has its dot at index 0, so the extension is "hidden" and it falls back to png. A name ending in a dot yields an empty extension and also falls back. Upper-case extensions such as "JPG" are matched. The helper trusts the extension, so a mislabelled file is still mislabelled, but no worse than now. A test should pin the mapping for jpg, JPEG, webp, gif, no extension and an unknown extension.

Two examples. For a source "/cache/share_123.jpg" the current code produces a row named "1700000000000.png" with MIME "image/png". The new code produces "1700000000000.jpg" with "image/jpeg". For a source "/cache/poster" with no extension, both old and new produce "….png" with "image/png". The share delegate passes new File(filePath) and subscribes to the Observable<Uri>; that signature and what it emits stay the same.

@@ -307,8 +307,8 @@
     /**
      * Copies an image file into the device gallery and emits the new MediaStore Uri. Nothing runs
      * until the returned Observable is subscribed, and threading is set by RxThreadUtil.ioToMain.
-     * The stored name is the current time in milliseconds plus ".png", whatever the source file's
-     * type.
+     * The stored name is the current time in milliseconds plus an extension taken from the source
+     * file's name (jpg/jpeg, webp or gif); any other or missing extension is stored as ".png".
      */
     public static Observable<Uri> saveImageToGallery(Context context, File file) {
         return Observable
@@ -318,7 +318,8 @@
                     public Uri apply(File file) throws Exception {
                         Uri insertUri = null;
                         //生成文件名称
-                        String fileName = System.currentTimeMillis() + ".png";
+                        String[] imageType = galleryImageType(file);
+                        String fileName = System.currentTimeMillis() + imageType[0];
                         // From Android 10 (API 29), the file is written through MediaStore into
                         // DCIM/<app name>. Older versions copy to the public DCIM path directly
                         // and register the file afterwards.
@@ -327,7 +328,7 @@
                             //创建文件信息
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageType[1]);
 
                             //创建文件路径
                             String path = Environment.DIRECTORY_DCIM + "/" + Kits.Res.getStringById(R.string.app_name);
@@ -402,6 +403,24 @@
                     }
                 })
                 .compose(RxThreadUtil.ioToMain());
+    }
+
+    /**
+     * Maps the source file's extension, case-insensitively, to the extension and MIME type stored
+     * in the gallery. Unknown or missing extensions fall back to png.
+     */
+    private static String[] galleryImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return new String[]{".jpg", "image/jpeg"};
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return new String[]{".webp", "image/webp"};
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return new String[]{".gif", "image/gif"};
+        }
+        return new String[]{".png", "image/png"};
     }
 
     /**
